Case 0 of TextLinkOverrideAction always writes the result of the callback chain back into the scope's text. Because of this, every call starts from text that earlier calls already changed, and the same callbacks stack up on each call. Some callers only want to preview the overridden text and leave the scope alone, so that repeated calls give the same answer. Callers should be able to choose, when they build the action, whether case 0 stores its result in the scope. Existing construction must keep today's behaviour unchanged.

In case 0, `invoke` casts `scope` to a `TextLinkScope` and reads its callback list `c`. If the list is empty, it takes `textLinkScope.b` as the result. Otherwise it wraps `b` in a `TextResultHolder`, runs every callback against that one holder in order, and takes `current` from it. It then assigns the result to `textLinkScope.b` without any condition, returns it if it is non-null, and otherwise returns `fallback` cast to `b_2`. The comment above the assignment already states the consequence: the next call starts from the changed text, so the callbacks apply again on every call.

That is the gap. The action has no way to compute the overridden text without also committing it. A caller that runs the action more than once, for example to recompute a value that may be read several times, sees the changes compound. A caller that only wants to inspect what the callbacks would produce changes the scope as a side effect. The write-back is right for some callers, since it is what the class does today, but it should be something a caller can choose rather than something fixed.

I want the choice to be made when the action is constructed, because everything else about the action is fixed there too: `caseIndex`, `scope` and `fallback` are all final fields set in the constructor. I will add a final boolean field `writeBack` and a four-argument constructor that takes it after `fallback`. The existing three-argument constructor stays and delegates with `true`, so every caller that builds the action today keeps exactly the current behaviour. I considered a mutable setter or a second case index for the non-writing variant. A setter would break the immutable shape of the class. A new case index would mix a behavioural flag into the dispatch value, and the default branch would then claim it, because every index other than 0 goes to the relaunch path.

Inside case 0 the only change is to guard the assignment `textLinkScope.b = text` with `if (this.writeBack)`. The computation of `text` stays as it is, as do the empty-list shortcut, the shared holder and the null check that decides between `text` and `fallback`. The comment above the assignment is now only half true, so I will rewrite it to say that write-back is the default and that turning it off leaves `b` untouched, which makes repeated calls repeatable. The header comment at the top of the file also says unconditionally that case 0 "writes the result back into b". I will correct that sentence as well, so the file's own description matches the option.

The default branch ignores the new flag. It reads only `scope` and `fallback`, and I am leaving that relaunch path exactly as it is. The constructor's javadoc will say that `writeBack` matters only for case 0, so nobody expects it to change the other branch.

There is one edge case worth noting. When the callbacks leave `current` as null, the present code writes null into `b` and then returns the fallback. So a single call can wipe the scope's text, and the next call with an empty list will find `b` null and go to the fallback again. With `writeBack` false, `b` keeps its previous value in that situation, and only the returned value falls back. With `writeBack` true nothing changes, null included. The empty-list path gives the same result either way, because it assigns `b` to itself.

Here is an example with a scope whose `b` holds some text T and whose list `c` holds one callback that appends a mark to `current`. Under the present lines, the first `invoke` returns T with one mark and stores it in `b`, and the second `invoke` returns T with two marks. Under the new lines, an action built with the three-argument constructor does exactly the same. An action built with `writeBack` false returns T with one mark on both calls, and `b` still holds T afterwards. A second example uses a callback that sets `current` to null, with `fallback` F. Today the first call returns F and leaves `b` null. With `writeBack` false it still returns F, but `b` still holds T.

The three-argument constructor keeps its signature and the existing fields keep their names and types. So anything that builds or reads the action today compiles and behaves as before. The new field is public and final like its siblings, which keeps the class consistent and lets callers check which mode an action was built in.

A test should pin down four things. With the three-argument constructor, two successive calls compound and `b` holds the last result. With `writeBack` false, two successive calls return equal results and `b` is unchanged. With `writeBack` false and a callback that nulls the text, the fallback is returned and `b` is preserved. With a non-zero case index, the flag has no effect on which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by caseIndex. Case 0 passes the scope's text b through every
- * callback in its list c, in order, writes the result back into b and returns it. If the scope or
- * the result is null, it returns fallback instead. Any other index shows the relaunch screen for
- * the activity held in fallback.
+ * callback in its list c, in order, and returns the result. By default it also writes the result
+ * back into b; an action built with writeBack set to false leaves b untouched, so repeated calls
+ * give the same result. If the scope or the result is null, it returns fallback instead. Any
+ * other index shows the relaunch screen for the activity held in fallback.
  */
 package androidx.compose.foundation.text;
 
@@ -19,14 +20,30 @@
     public final int caseIndex;
     public final Object scope;
     public final Object fallback;
+    /**
+     * Whether case 0 stores its result back into the scope's text. Other cases ignore it.
+     */
+    public final boolean writeBack;
 
     /**
-     * Here caseIndex is the first argument, before scope and fallback.
+     * Here caseIndex is the first argument, before scope and fallback. Case 0 writes its result
+     * back into the scope, as it always has.
      */
     public TextLinkOverrideAction(int caseIndex, Object scope, Object fallback) {
+        this(caseIndex, scope, fallback, true);
+    }
+
+    /**
+     * Here caseIndex is the first argument, before scope and fallback. When writeBack is false,
+     * case 0 computes and returns the overridden text without storing it in the scope, so the
+     * callbacks always start from the scope's current text. writeBack has no effect on other
+     * cases.
+     */
+    public TextLinkOverrideAction(int caseIndex, Object scope, Object fallback, boolean writeBack) {
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.fallback = fallback;
+        this.writeBack = writeBack;
     }
 
     @Override
@@ -51,9 +68,13 @@
                         }
                         text = textResultHolder.current;
                     }
-                    // Writing the result back means the next call starts from the already changed
-                    // text, so the callbacks take effect again on each call.
-                    textLinkScope.b = text;
+                    // By default the result is written back, which means the next call starts
+                    // from the already changed text, so the callbacks take effect again on each
+                    // call. With writeBack off, b keeps its value, even when the result is null,
+                    // and repeated calls return the same text.
+                    if (this.writeBack) {
+                        textLinkScope.b = text;
+                    }
                     if (text != null) {
                         return text;
                     }
